Spirit Grasp stuns every target for the same 60 ticks, whatever it is. That is odd for a Death pathway ability that calls on spirits: undead mobs are treated exactly like a pig or a player, while Eye of Death already singles undead out. Spirit Grasp should hold undead targets noticeably longer than ordinary living targets. Players should be able to see the difference in the stun visual and read it in the ability description. Non-undead targets must keep today's duration and look.

Today Spirit Grasp swings the main hand and casts a 5-block ray with `AbilityHelper.raycastEntity`. If nothing is hit, it returns early. On a hit, the living entity gets `MobEffectRegistry.ANTI_MOTION` for 60 ticks at amplifier 0, and this happens on both sides. On the server only, a "stun" particle is spawned halfway up the target's eye height. It lasts 60 with colour `0x60DDDDDD` and radius 1, and two phantom-bite sounds play. The 60 appears twice as a bare literal, and a comment ties the two together ("the same length as the effect"). Nothing in the body looks at what kind of entity was grabbed.

That flat treatment is the gap. This is the Death pathway, and elsewhere in the program the undead get special handling. The event code checks `entity.getType().is(EntityTypeTags.UNDEAD)` to apply Eye of Death's bonus. A spirit-based grasp that ignores the same distinction feels unfinished. Its description also says nothing about how long the stun lasts.

I want the hold to depend on the target. Ordinary living targets keep 60 ticks. Undead targets are held for 100 ticks, which is five seconds against the current three. I use the same tag check the event code already relies on, `target.getType().is(EntityTypeTags.UNDEAD)`, so "undead" means the same thing for both of this pathway's abilities. I considered a per-entity-type map or a multiplier on the amplifier, but the pathway only cares about one distinction here. Amplifier 0 on an anti-motion effect probably carries no extra meaning, so duration is the natural axis.

Because the particle's lifetime has to match the effect, I pull the numbers into two private constants, `SPIRIT_GRASP_DURATION` at 60 and `SPIRIT_GRASP_UNDEAD_DURATION` at 100. I compute a local `duration` once and feed it to both the `MobEffectInstance` and `LotmParticle.createInstance`. That keeps the promise in the particle comment true instead of relying on two literals staying in sync. I also want the longer hold to be visible. So the stun colour becomes a choice between `STUN_COLOR`, which keeps the existing `0x60DDDDDD`, and a greenish `UNDEAD_STUN_COLOR` with the same alpha byte. Only undead targets look different; everything else renders exactly as before. The radius, particle position and both sounds stay as they are.

The tag check sits before the client-side return, because the effect is added on both sides. `getType()` and entity type tags are available on the client as well. Client and server should therefore agree on the duration, and the client's prediction of the effect will not disagree with the server's. The colour choice uses the same boolean after the client check, which is fine because the particle is only created on the server anyway.

As an example, hitting a pig gives the same result as before and after: ANTI_MOTION for 60 ticks, a stun particle lasting 60 in `0x60DDDDDD`, and two bite sounds. Hitting a zombie currently gives those same values. With the new lines it gives ANTI_MOTION for 100 ticks and a stun particle lasting 100 in the undead colour. The sounds are unchanged. A miss still returns before any of this, with no effect and no particle.

One other place has to change: the description component. It currently reads "Communicate with a spirit near you to grasp your target to stun them!". It will state the lengths, 3s normally or 5s for undead, matching the Eye of Death text, which already quotes its 10s. The registry id `spirit_grasp`, the pattern "CCCC", the 300 cooldown and the public field name all stay the same. Code that references `GraveDigger.SPIRIT_GRASP` or copies `EYE_OF_DEATH` keeps working. Eye of Death itself is untouched.

Adding the check needs `net.minecraft.tags.EntityTypeTags`, which the file does not import yet. It is already used elsewhere in the program, so it is not a new dependency. I also update the comment above `addEffect` so it no longer implies a single fixed duration. The particle comment now refers to the chosen duration rather than a literal 60.

A test in the style of the existing damage-rules test should pin down the behaviour. It should spawn a zombie and a non-undead mob in front of a caster and trigger Spirit Grasp on each. For the undead target it should assert that ANTI_MOTION is present with duration 100, and for the other target with duration 60. It should also check that a miss leaves no effect on anything. Testing exactly at the tick boundaries is worthwhile, because the effect counts down each tick. Asserting right after the cast avoids off-by-one flakiness.

@@ -19,6 +19,7 @@
 import net.ap.lotm.util.LotmHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +35,21 @@
             LotmHelper.id("grave_digger_speed"), 0.05, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier JUMP = new AttributeModifier(
             LotmHelper.id("grave_digger_jump"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+
+    /**
+     * How long Spirit Grasp holds an ordinary living target, in ticks. The stun particle lasts the
+     * same time as the effect.
+     */
+    private static final int SPIRIT_GRASP_DURATION = 60;
+    /**
+     * How long Spirit Grasp holds an undead target, in ticks. The spirits this pathway calls on
+     * cling harder to the dead, so undead mobs stay bound longer.
+     */
+    private static final int SPIRIT_GRASP_UNDEAD_DURATION = 100;
+    /** Stun particle colour for ordinary targets. */
+    private static final int STUN_COLOR = 0x60DDDDDD;
+    /** Stun particle colour for undead targets, so the longer hold can be told apart. */
+    private static final int UNDEAD_STUN_COLOR = 0x60A0E0C0;
 
     public static final Ability EYE_OF_DEATH = new ContinuousAbility((a,e) -> {
         e.swing(InteractionHand.MAIN_HAND);
@@ -58,17 +74,23 @@
         // A miss returns without resetting the cooldown, so the use is still spent.
         if(hitResult.isEmpty()) return;
         LivingEntity target = hitResult.get();
-        // The anti-motion effect is applied on both sides at amplifier 0. Everything after the
-        // client check runs only on the server.
-        target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 60, 0));
+        // Undead targets are held longer. The tag check works on both sides, so client and server
+        // agree on the duration.
+        boolean undead = target.getType().is(EntityTypeTags.UNDEAD);
+        int duration = undead ? SPIRIT_GRASP_UNDEAD_DURATION : SPIRIT_GRASP_DURATION;
+        // The anti-motion effect is applied on both sides at amplifier 0 for the chosen duration.
+        // Everything after the client check runs only on the server.
+        target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, duration, 0));
         if(e.level().isClientSide) return;
-        // The stun particle sits halfway up the target's eye height and lasts 60, the same length
-        // as the effect.
-        LotmParticle.createInstance(target.level(), "stun", target.position().add(0, target.getEyeHeight() / 2, 0), 60,
-                LotmParticle.DataBuilder.builder().includeInt("color", 0x60DDDDDD).includeFloat("radius", 1f).build());
+        // The stun particle sits halfway up the target's eye height and lasts for the chosen
+        // duration, the same length as the effect. Undead targets get their own tint.
+        int color = undead ? UNDEAD_STUN_COLOR : STUN_COLOR;
+        LotmParticle.createInstance(target.level(), "stun", target.position().add(0, target.getEyeHeight() / 2, 0), duration,
+                LotmParticle.DataBuilder.builder().includeInt("color", color).includeFloat("radius", 1f).build());
         LotmHelper.playAbilitySound(e.level(), target.getEyePosition(), SoundEvents.PHANTOM_BITE);
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.PHANTOM_BITE);
     }, 300, "CCCC", LotmHelper.id("spirit_grasp"),
             Component.literal("Spirit Grasp"),
-            Component.literal("Communicate with a spirit near you to grasp your target to stun them!"));
+            Component.literal("Communicate with a spirit near you to grasp your target to stun them for 3s, " +
+                    "or 5s if they are undead!"));
 }
